The day helpers in CommonUtils only work in the device's default time zone. Code that needs to count days or compare days in a fixed zone, such as UTC for a server-side daily quota, cannot do it. It has to shift timestamps by hand, which breaks around daylight-saving changes. I want optional zone-aware versions of startOfDay, daysBetween and isSameDay. Existing calls must keep today's default-zone behaviour.

Today startOfDay builds both of its Calendars with Calendar.getInstance(), so the year, month and day it reads come from the default zone. The midnight it rebuilds after clear() is also in that zone. daysBetween and isSameDay inherit the same assumption: isSameDay also uses Calendar.getInstance() and compares YEAR and DAY_OF_YEAR. Nothing in these helpers lets a caller say which zone a "day" belongs to. That matters as soon as a day boundary is defined somewhere other than the phone's settings, for example a reporting day in UTC. Another case is a user whose device zone changes between two stored timestamps.

The natural fix is to thread a TimeZone through the two places that create Calendars. I give startOfDay, daysBetween and isSameDay each a second form that takes a zone and uses Calendar.getInstance(zone). The existing signatures delegate with TimeZone.getDefault(). That keeps every current call site compiling and returning exactly what it returns now.

I considered a single settable static zone for the class. But callers such as the cache policies and the config update service would silently change behaviour whenever some other module set it. A per-call argument keeps the choice local. daysBetween with a zone must pass that same zone into startOfDay, otherwise the two midnights would be computed in different zones. clear() resets the fields but not the Calendar's zone, so the rebuilt midnight stays in the chosen zone. The rounding by TimeUnit.DAYS.toMillis(1) still absorbs 23- and 25-hour days in zones with daylight saving.

For edge cases, a null zone is treated as the default zone in all three new forms. This is documented, so a caller holding an optional zone can pass it straight through. The header comment of the class says the helpers work in the device's default zone; it has to mention the given zone too. The javadoc on startOfDay and isSameDay also needs to describe the new forms. A java.util.TimeZone import is needed.

Take 1700000000000 (14 Nov 2023, 22:13:20 UTC) and 1700010000000 (15 Nov 2023, 01:00:00 UTC). With the UTC zone passed, isSameDay gives false and daysBetween gives 1. With America/New_York passed, both instants fall on 14 Nov (17:13:20 and 20:00:00), so isSameDay gives true and daysBetween gives 0. Under the present code the answer is whichever of these the device's zone produces, and the caller cannot choose. A test should pin these four values. It should also check that the two-argument forms equal the zone forms called with TimeZone.getDefault(), and that a null zone behaves like the default.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for calendar days in the device's default time zone, locale tags, debug and
+ * Static helpers for calendar days in the default or a given time zone, locale tags, debug and
  * network checks, and map wrapping. daysBetween builds on startOfDay. getLocaleTag uses
  * TRADITIONAL_CHINESE_REGIONS to pick a Chinese script. isDebuggable keeps its answer in the
  * shared debuggableCache field.
@@ -18,6 +18,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
 
 public class CommonUtils {
@@ -34,17 +35,32 @@
      */
     @SuppressWarnings("WeakerAccess")
     public static Calendar startOfDay(long timestamp) {
-        Calendar targetTime = Calendar.getInstance();
+        return startOfDay(timestamp, TimeZone.getDefault());
+    }
+
+    /**
+     * Same as startOfDay(long), but the day and its midnight are taken in the given zone. A null
+     * zone means the default zone.
+     */
+    @SuppressWarnings("WeakerAccess")
+    public static Calendar startOfDay(long timestamp, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        Calendar targetTime = Calendar.getInstance(tz);
         targetTime.setTimeInMillis(timestamp);
-        Calendar dayStart = Calendar.getInstance();
+        Calendar dayStart = Calendar.getInstance(tz);
         dayStart.clear();
         dayStart.set(targetTime.get(Calendar.YEAR), targetTime.get(Calendar.MONTH), targetTime.get(Calendar.DAY_OF_MONTH));
         return dayStart;
     }
 
     public static long daysBetween(long startTimeMillis, long endTimeMillis) {
-        Calendar calendar1 = startOfDay(startTimeMillis);
-        Calendar calendar2 = startOfDay(endTimeMillis);
+        return daysBetween(startTimeMillis, endTimeMillis, TimeZone.getDefault());
+    }
+
+    /** Counts calendar days in the given zone; a null zone means the default zone. */
+    public static long daysBetween(long startTimeMillis, long endTimeMillis, TimeZone zone) {
+        Calendar calendar1 = startOfDay(startTimeMillis, zone);
+        Calendar calendar2 = startOfDay(endTimeMillis, zone);
         // Both ends are first cut to midnight, so 23:59 to 00:01 the next day counts as 1. The span
         // is rounded to whole days, so 23- and 25-hour daylight-saving days still count as one day.
         long daysBetween = Math.round((calendar2.getTimeInMillis() - calendar1.getTimeInMillis()) / (double) TimeUnit.DAYS.toMillis(1));
@@ -130,9 +146,15 @@
      * different days.
      */
     public static boolean isSameDay(long timestamp1, long timestamp2) {
-        Calendar cal1 = Calendar.getInstance();
+        return isSameDay(timestamp1, timestamp2, TimeZone.getDefault());
+    }
+
+    /** Same as isSameDay(long, long) in the given zone; a null zone means the default zone. */
+    public static boolean isSameDay(long timestamp1, long timestamp2, TimeZone zone) {
+        TimeZone tz = zone == null ? TimeZone.getDefault() : zone;
+        Calendar cal1 = Calendar.getInstance(tz);
         cal1.setTimeInMillis(timestamp1);
-        Calendar cal2 = Calendar.getInstance();
+        Calendar cal2 = Calendar.getInstance(tz);
         cal2.setTimeInMillis(timestamp2);
         return cal2.get(Calendar.YEAR) == cal1.get(Calendar.YEAR)
             && cal2.get(Calendar.DAY_OF_YEAR) == cal1.get(Calendar.DAY_OF_YEAR);
